The popular/evolution players tab always fills its header with the localized page name, and whoever opens the tab can influence nothing but the player type. A screen that wants to present the same list under a heading of its own, or without the header's divider line, has no way to ask for that. Let the code that creates the tab optionally supply a header title and choose whether the divider is shown. Both choices should survive fragment recreation. Tabs created with only a type, or with no arguments, must look exactly as they do now.

The header is filled in one statement of onCreateView: after ButterKnife binds the views, textTitle receives whatever getPageName returns. Nothing between the super call and the return looks at any wish of the code that opened the tab beyond the player type. The only thing read from the arguments is the int in getType, so the player type decides the heading and the divider is never considered at all. That is the gap: one list, one fixed way of presenting it.

The fragment already takes its configuration from the arguments bundle, and that is where the new choices belong. The platform restores arguments when it recreates a fragment through its no-argument constructor, whereas a value held in a plain field would vanish on that path unless I also saved it by hand. A title set through a setter would look right at first and then silently revert to the page name after recreation, which is a nasty sort of bug to leave for someone.

I want a static newInstance that takes the type, an optional title and a divider flag, and writes all three. Otherwise every interested caller would have to know three key strings and the kind of value behind each one. CategoriesPagerAdapter already constructs the fragment with the plain constructor and puts the int under "PopularPlayersFragment.type.key" itself, so that route has to keep working, and the literal text of that key is fixed. I move it into a constant with the same value and leave a comment saying so.

getType then reads through that constant, so the factory and the reader cannot drift apart. Its logic stays: arguments present and key present gives the stored int, anything else gives 627. I leave the type numbers alone, since the factory passes the type on unchanged and has no need to judge it.

The tempting shortcut is to make getPageName itself return the caller's title. I decide against it. It is a public override, so the base class or the screen hosting the tabs probably uses it for something besides this header, such as a tab label or tracking. A heading chosen for one screen should not leak into those places. A separate private method picks the header text and falls back to getPageName, which keeps the page name's meaning intact.

Take a bundle holding only the type 627. Today the header shows getPageName(), which for popular players is the home_popular_players string. With the new code the title lookup gives null, the fallback runs and the same string is set; the divider lookup finds no key, takes its default of true, and the divider is not touched. A fragment with no arguments at all goes the same way, because both new readers check for a null bundle before asking it anything.

Now take a caller that wants evolution players, type 369, under the heading "Rising stars" and without the line. At present it can pass 369, but the header still shows the page name and any extra value in the bundle is ignored. With newInstance(369, "Rising stars", false), getType still returns 369, textTitle shows "Rising stars", and the divider becomes GONE. getPageName does not look at the title argument, so its answer is what it would be for 369 anyway.

Blank titles need a rule. An empty string or one made only of spaces would leave a header that looks broken, so I treat null, "" and "   " alike and use the page name. A title with visible characters is shown exactly as given, without trimming, because rewriting the caller's text is not this tab's business. Hiding the heading altogether is a different wish, and I do not want an empty string to stand for it by accident.

For the divider I only act when the caller turns it off. Setting VISIBLE in the other case looks symmetrical, but it would override whatever visibility the layout or the base class gives that view, and tabs that ask for nothing must stay as they are. GONE rather than INVISIBLE seems right, since a caller dropping the line probably does not want an empty strip in its place. How the header layout closes up without it still has to be checked on a device.

Ordering matters as much as before. The existing comment warns that textTitle is null until ButterKnife fills it, and the same now holds for the divider, so the header step has to come after the bind call. I keep it in the same position and widen the comment to mention both views. The file comment also says that onCreateView writes the localized page name into the title; that would no longer be the whole truth, so it needs to describe the default and the two choices.

A plain string has one cost: it is stored as resolved text, so a heading restored after a language switch stays in the old language, while the page name is looked up again each time the view is created. Taking a string resource id would avoid that, but it would rule out headings assembled at run time. I prefer the more general form, and a caller that cares about switching can pass null and accept the localized name.

Tests should pin the defaults first: no arguments, and a bundle with only the type key, both give the page name and an untouched divider. Next come a real title with the divider off, and a null, an empty and a spaces-only title, each falling back to the page name. One case should recreate the fragment from saved state and find the same heading and divider choice. A last one should confirm that getPageName returns the same value with and without a custom title, as that separation is the easiest part to undo by mistake.

@@ -2,8 +2,10 @@
  * Provides a home tab that lists either popular or evolution players, chosen by an int type in the
  * fragment's arguments. Type 369 means evolution; a missing type falls back to 627 and is treated
  * as popular players. One PopularPlayersPresenter, created with the fragment, is returned by both
- * presenter getters and destroyed in onDestroyView. onCreateView binds the views before writing
- * the localized page name into the header title.
+ * presenter getters and destroyed in onDestroyView. onCreateView binds the views before filling
+ * the header. The header shows the localized page name unless the arguments carry a title chosen
+ * by the caller, and its divider is left alone unless the arguments turn it off. newInstance
+ * writes all three arguments; a bundle that holds only the type gives the default header.
  */
 package com.renvevan.mvp.home.tabs.popular_players;
 
@@ -27,6 +29,29 @@
 import app.core.PopularPlayersPresenter;
 
 public class PopularPlayersFragment extends HomeTabBaseFragment {
+
+    // Callers that build the bundle themselves use this exact text, so it must not change.
+    private static final String ARG_TYPE = "PopularPlayersFragment.type.key";
+    private static final String ARG_HEADER_TITLE = "PopularPlayersFragment.header.title.key";
+    private static final String ARG_HEADER_DIVIDER = "PopularPlayersFragment.header.divider.key";
+
+    /**
+     * Creates the tab with a header chosen by the caller. The choices are kept in the arguments,
+     * so they survive when the platform recreates the fragment.
+     *
+     * @param type        player type, with the same meaning as in a bundle built by hand
+     * @param headerTitle text for the header; null or blank shows the localized page name
+     * @param showDivider false hides the divider of the header
+     */
+    public static PopularPlayersFragment newInstance(int type, @Nullable String headerTitle, boolean showDivider) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        args.putBoolean(ARG_HEADER_DIVIDER, showDivider);
+        PopularPlayersFragment fragment = new PopularPlayersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.text_title)
     TextView textTitle;
@@ -58,8 +83,8 @@
      * is false and the fragment shows popular players.
      */
     private int getType() {
-        if (getArguments() != null && getArguments().containsKey("PopularPlayersFragment.type.key")) {
-            return getArguments().getInt("PopularPlayersFragment.type.key");
+        if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            return getArguments().getInt(ARG_TYPE);
         }
         return 627;
     }
@@ -84,6 +109,19 @@
         return FbApplication.getDataController().getString(R.string.home_popular_players);
     }
 
+    /**
+     * Returns the caller's title when it has visible characters, otherwise the page name.
+     * getPageName itself ignores the caller's title, so only the header changes.
+     */
+    private String resolveHeaderTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_HEADER_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getPageName();
+        }
+        return title;
+    }
+
     private HomeTabPresenter presenter = new PopularPlayersPresenter();
     /**
      * The reload is posted to the button's UI queue instead of running inside the callback, so
@@ -99,10 +137,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding must come before the setText call, because textTitle is null until ButterKnife
-        // fills it.
+        // Binding must come before the header is filled, because textTitle and divider are null
+        // until ButterKnife sets them.
         ButterKnife.bind(this, rootView);
-        textTitle.setText(getPageName());
+        applyHeaderOptions();
         return rootView;
     }
 
@@ -113,6 +151,22 @@
     }
 
     /**
+     * Fills the header from the arguments. The divider is only ever hidden here, never forced
+     * visible, so without the option it keeps the visibility it already has.
+     */
+    private void applyHeaderOptions() {
+        textTitle.setText(resolveHeaderTitle());
+        if (!isDividerWanted()) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDividerWanted() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HEADER_DIVIDER, true);
+    }
+
+    /**
      * Static accessor that the anonymous checked-change listener uses to reach the presenter
      * field.
      */
